The widget schedule test checks that building the home view model twice schedules each of the three widget workers once and keeps the first request. It never checks what happens after a widget's work has been cancelled. If the scheduling treated a cancelled request as still holding its unique name, that widget would stop refreshing for good, and no test would notice. Add coverage for this: after the work under each name is cancelled, the next home screen must schedule fresh hourly, network-bound work under that name, with a new id.

The single test today sets up a synchronous test WorkManager and builds a `HomeViewModel` with null arguments. For each of "SmallWidget", "MiddleWidget" and "BigWidget" it reads the first `WorkInfo` and checks three things: the worker class name is among its tags, the required network type is `CONNECTED`, and the repeat interval is `TimeUnit.HOURS.toMillis(1)`. It records that id. It then builds a second view model and asserts that each name still holds exactly the recorded id. That covers the case where the existing work is still live. It says nothing about work that has already been cancelled.

That gap matters. The second-construction check shows the scheduling keeps live work, probably through a KEEP or UPDATE policy. The open question is what it does with a request that is finished. Both WorkManager policies are supposed to drop a cancelled request and enqueue a new one under the same name. A configurator that checked for existing work by name on its own, without looking at state, would leave a dead request in place forever, and the current test would still pass.

I want a second test. It builds the view model and, for each name, records the id and calls `cancelUniqueWork(name)`. It waits on `getResult().get()` so the cancellation is stored before moving on, then asserts through `getWorkInfoById` that the recorded request is now `WorkInfo.State.CANCELLED`. Next it builds the view model again. For each name it asserts four things: exactly one `WorkInfo` remains, its id differs from the cancelled one, its state is `ENQUEUED`, and its constraints and interval are still a connected network and one hour. Asserting the size before taking `get(0)` matters. If the name came to hold both the dead and the new request, the test would otherwise read only the first entry and miss it.

Take "SmallWidget" as an example. Under the current lines, after the first construction it holds one enqueued request with some id, which I'll call A. After `cancelUniqueWork`, that list holds A in state CANCELLED. After the second construction it should hold a single request B with B ≠ A, state ENQUEUED and a repeat interval of 3,600,000 ms. If the scheduling wrongly kept A, the new test fails on the id inequality or on the state, while the existing test still passes.

Both tests need the same WorkManager setup: the application context, `initializeTestWorkManager` with a `SynchronousExecutor`, and `WorkManager.getInstance`. I'll move those three lines into a private static helper and have the existing test call it, so the two tests cannot drift apart in how they configure WorkManager. The comment about the synchronous executor moves with the helper. I'll widen its wording to cover cancellations as well, since the new test relies on cancellations being stored at once too. The existing test keeps every assertion it has. Only its setup lines change.

I considered reusing the worker-class map for the new test. It is local to the first test, though, and lifting it into a field would touch both of that test's loops. The new test is about names and lifecycle, not tags, so a plain list of the three names is enough. Tag checking stays where it is. The new test needs `assertNotEquals`, so I'll add that static import. `WorkInfo.State` is reachable through the existing `WorkInfo` import.

The `@After` method already stops Koin after each test. Each Robolectric test starts a fresh `GlobalApplication`, which probably starts Koin again, so a second test method gets a clean dependency context. WorkManager is initialised anew per test through the helper, so no enqueued work carries over from the first test. The file's header comment describes only the first scenario, so I'll extend it with a sentence about the cancellation case.

Edge cases: I don't assume the cancelled request is still queryable after the second construction. WorkManager probably deletes it when it replaces unique work. So I only query it by id right after cancelling, when it must still exist. The repeat interval and network checks in the new test matter because replacement work built from a different request would otherwise slip through. Nothing under test changes. The work is purely added coverage.

@@ -3,11 +3,13 @@
  * construction, each of the three unique-work names must hold a periodic request that is tagged
  * with its worker class, needs a connected network and repeats every hour. The id of each request
  * is recorded at that point. After the second construction, each name must still hold exactly that
- * one id.
+ * one id. A second test cancels the work under each name after the first construction and checks
+ * that the next construction schedules fresh hourly, network-bound work under it with a new id.
  */
 package com.pritenia.yourairtest.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
 public class WidgetScheduleTest {
+    // With the synchronous executor, WorkManager's internal tasks run on the calling thread, so
+    // requests and cancellations are already stored when later queries call get().
+    private static WorkManager startWorkManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        WorkManagerTestInitHelper.initializeTestWorkManager(context, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        return WorkManager.getInstance(context);
+    }
+
     @After
     public void stopApp() {
         // Clears the global Koin context after the test so it does not carry into later tests run
@@ -49,11 +59,7 @@
 
     @Test
     public void theHomeScreenSchedulesEachWidgetWorkerHourlyOnANetworkOnce() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // With the synchronous executor, WorkManager's internal tasks run on the calling thread,
-        // so the requests are already stored when the queries below call get().
-        WorkManagerTestInitHelper.initializeTestWorkManager(context, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
-        WorkManager workManager = WorkManager.getInstance(context);
+        WorkManager workManager = startWorkManager();
         // Unique-work names mapped to the worker classes whose fully qualified names must appear
         // among each request's tags.
         Map<String, Class<?>> workers = Map.of("SmallWidget", SmallWidgetWorker.class, "MiddleWidget", MiddleWidgetWorker.class,
@@ -83,4 +89,33 @@
             assertEquals(List.of(scheduled.get(name)), ids);
         }
     }
+
+    @Test
+    public void theHomeScreenReschedulesWidgetWorkThatWasCancelled() throws Exception {
+        WorkManager workManager = startWorkManager();
+        List<String> names = List.of("SmallWidget", "MiddleWidget", "BigWidget");
+
+        new HomeViewModel(null, null);
+        Map<String, UUID> cancelled = new HashMap<>();
+        for (String name : names) {
+            WorkInfo work = workManager.getWorkInfosForUniqueWork(name).get().get(0);
+            cancelled.put(name, work.getId());
+            // getResult() completes once the cancellation is stored.
+            workManager.cancelUniqueWork(name).getResult().get();
+            assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(work.getId()).get().getState());
+        }
+
+        // A cancelled request no longer holds its name, so the next home screen must schedule
+        // fresh work under it instead of keeping the cancelled one.
+        new HomeViewModel(null, null);
+        for (String name : names) {
+            List<WorkInfo> works = workManager.getWorkInfosForUniqueWork(name).get();
+            assertEquals(1, works.size());
+            WorkInfo work = works.get(0);
+            assertNotEquals(cancelled.get(name), work.getId());
+            assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+            assertEquals(NetworkType.CONNECTED, work.getConstraints().getRequiredNetworkType());
+            assertEquals(TimeUnit.HOURS.toMillis(1), work.getPeriodicityInfo().getRepeatIntervalMillis());
+        }
+    }
 }
